Tests that need the engine to react to something can only draw a fixed number of frames and then check what the engine received. Some draw one frame, some loop three times, and the count is a guess. When the guess is too low, the only sign is a bare assertion failure that says nothing about what the engine actually got. When it is too high, frames are wasted.

The test host should be able to draw frames until the engine has received a wanted line, up to a bounded number of frames. It should return that line. If the line never arrives, it should fail with a message listing what the engine did receive.

The host drives the game the way Android would. start() runs the manifest's providers and the launcher activity, then creates and sizes the render surface. frame() calls onDrawFrame on the renderer and then idles the main looper. engineLines() reads the engine log named by GAME_ENGINE_LOG from the offset that clearEngine() recorded, and splits the rest on newlines. That covers one step and one look, and nothing in between. Any test whose outcome appears after an unknown number of frames has to pick a number itself.

The callers show the cost. One startup path draws exactly three frames in a loop. The app-update test draws a single frame and then asserts that the engine's lines contain "message\t12000\t160\t". When the count is right the test passes, but it only passes because a guess happens to match how many frames the game needs. If the game ever needs one more frame, the assertion fails with nothing but "expected true". The author then has to rerun with prints to find out what the engine saw.

What I want is a bounded wait: draw frames one at a time, and after each one check the engine's lines since the last clearEngine() for one the test accepts. Stop as soon as one turns up and hand that line back, so the test can still assert on its exact fields. If the bound runs out, throw with the lines the engine actually received. I will take the test as a Predicate<String>. Engine lines are tab-separated records such as "keyUp\t29" or "touch\t1\t0\t10\t20", and a predicate lets a test match on a prefix, an exact line or a field. For the common case I also add a prefix form and a form with a default bound.

The line check reuses engineLines() rather than keeping a second reader of the log. That way the offset logic stays in one place, and a wait honours whatever clearEngine() the test did before it. Lines that already arrived since the last clear count. If the wanted line is already there, the wait draws no frames at all. That seems right, because the alternative would silently skip a line the test explicitly cleared the log to see.

I check before drawing, and then after each frame, and I stop after maxFrames frames. A negative bound is a caller mistake, so it throws IllegalArgumentException. A bound of zero means "check now, draw nothing". That falls out of the loop condition without a special case.

GAME_ENGINE_LOG needs care. When it is unset, engineLines() returns an empty list, and existing negative checks such as noneMatch keep working as they do today. I leave that alone. A wait, though, could never succeed without the log: it would draw its whole bound and then blame the game. So the wait checks engineLog() first and throws IllegalStateException saying the variable is not set. That error names the real cause, and it does so only for the new calls.

For the failure message, the bare frame count of the wait is not enough context. A test may already have drawn frames before it starts waiting. So I keep a count of frames drawn since the last start(), incremented in frame() and reset at the top of start() next to the download-worker reset. I also expose it, so a test can assert that something happened within a number of frames. The count lives with the rest of the static host state, because start() already treats each call as a fresh process.

I also want a plain way to draw N frames, since looping over frame() is how callers write it today. That small helper keeps the counted and the waiting paths on the same single-frame primitive. Everything goes through frame(), so the count can never drift from what was drawn.

Consider an example. A test calls clearEngine(), and the engine writes "message\t12000\t160\t" during the second frame after that. Today, a single frame() followed by the contains check fails. With a wait on the prefix "message" and the default bound, the first check finds nothing, frame one adds a "frame" line, frame two adds "frame" and the message line, and the wait returns "message\t12000\t160\t" after drawing two frames.

Now suppose the message never comes. The wait draws the whole bound. Judging by the existing engine test, each onDrawFrame shows up in the log as a "frame" line. The exception then reads "No matching engine line after 60 frames (N since start); received: [frame, frame, …]", where N is the count since start(). That at once tells the author that frames were drawn but the engine got no message.

Nothing existing changes behaviour. start(), frame(), idle(), engineLines() and clearEngine() keep their results and exceptions. frame() only gains the counter increment. The class comment needs one clause about waiting so it stays accurate. A test of the host should pin down four things: an already-present line returns without drawing, a line that arrives later returns after exactly that many frames, an exhausted bound throws with the received lines in the message, and a missing GAME_ENGINE_LOG fails fast instead of drawing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,18 +27,22 @@
 
 /**
  * The host: starts the app as Android would (the manifest's providers, then the MAIN/LAUNCHER
- * activity), draws frames as the GL thread would, and reads what the engine stand-in received
- * (the file named by GAME_ENGINE_LOG).
+ * activity), draws frames as the GL thread would (a set number, or until the engine has received
+ * a wanted line), and reads what the engine stand-in received (the file named by GAME_ENGINE_LOG).
  */
 public final class GameHost {
     private static ActivityController<? extends Activity> controller;
     private static long engineOffset;
+    private static int framesDrawn;
+    /** How many frames a wait for an engine line draws before it gives up, unless told otherwise. */
+    private static final int DEFAULT_MAX_FRAMES = 60;
 
     private GameHost() {}
 
     public static GameActivity start() {
         // The tests share one JVM: a new process starts with no background download running.
         DownloadBackgroundWorker.isBackgroundWorkerOnFlight = false;
+        framesDrawn = 0;
         Context context = RuntimeEnvironment.getApplication();
         try {
             ProviderInfo[] providers = context.getPackageManager()
@@ -66,11 +71,55 @@
     /** One frame of the renderer, as the GL thread draws it, then the main looper's pending work. */
     public static void frame() {
         GameActivity.getGameActivity().mView.m_GameViewRender.onDrawFrame(null);
+        framesDrawn++;
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the given number of frames, one after another. */
+    public static void frames(int count) {
+        for (int i = 0; i < count; i++) frame();
+    }
+
+    /** The number of frames drawn since the last start(). */
+    public static int framesDrawn() {
+        return framesDrawn;
+    }
+
+    /**
+     * Draws frames until the engine has received a line that {@code wanted} accepts, at most
+     * {@code maxFrames} of them, and returns the first such line. Lines received since the last
+     * clearEngine() count, so a line already there is returned without drawing a frame.
+     */
+    public static String frameUntil(Predicate<String> wanted, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (engineLog() == null) {
+            throw new IllegalStateException("GAME_ENGINE_LOG is not set: the engine's lines cannot be read");
+        }
+        String found = firstEngineLine(wanted);
+        for (int i = 0; found == null && i < maxFrames; i++) {
+            frame();
+            found = firstEngineLine(wanted);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No matching engine line after " + maxFrames + " frames ("
+                    + framesDrawn + " since start); received: " + engineLines());
+        }
+        return found;
+    }
+
+    public static String frameUntil(Predicate<String> wanted) {
+        return frameUntil(wanted, DEFAULT_MAX_FRAMES);
+    }
+
+    /** Draws frames until the engine receives a line starting with {@code prefix}; returns that line. */
+    public static String awaitEngine(String prefix) {
+        return frameUntil(line -> line.startsWith(prefix));
     }
 
     /** The lines the engine received since the last clearEngine(). */
@@ -95,6 +144,13 @@
         }
     }
 
+    private static String firstEngineLine(Predicate<String> wanted) {
+        for (String line : engineLines()) {
+            if (wanted.test(line)) return line;
+        }
+        return null;
+    }
+
     private static Path engineLog() {
         String name = System.getenv("GAME_ENGINE_LOG");
         return name == null ? null : Paths.get(name);
